A neighbour gets one local try when they come near, and nothing more for as long as they stay. If that try fails, or a live link drops while they are still near, they remain unlinked until they have been out of sight for two minutes. Neighbours who stay near without a live link should be tried again, at most once a minute and less often the longer it keeps failing, with the usual hand-on after each try. A live link or a new arrival starts the pace afresh. A neighbour should never have two tries running, and stopping or disabling the watch should end running tries.

The gap is in `heard`. After refreshing the neighbour's entry in `_peers`, it returns whenever `wasNear` exists and was seen less than `GONE_MS` ago. That check stands before the look at `linked` and before the look at `tried`, so every sighting except an arriving one ends there. In effect, one stay near us earns one local try, however long the stay lasts and whatever becomes of the try.

Two situations suffer from this. In the first, the neighbour arrives unlinked, the call to `sighted` fails or leads to nothing, and `unreached` hands them on once after `LOCAL_WAIT_MS`. If that does not lead to a link either, this class does nothing more. In the second, the neighbour arrives with a live link, so only `cameNearLinked` is called. When that link drops later, the following sightings are treated as mere refreshes, although the neighbour is now precisely the kind of device this class exists to reach.

The one-minute limit does not help, because it never gets the chance to permit a repeat. An arrival by absence needs a gap of at least `GONE_MS`, which is two minutes, so by then `RETRY_MS` has always passed. The limit only matters when `_peers` has been emptied by `stop` or by disabling, since a neighbour can then count as arriving again within the minute.

Take a neighbour who arrives linked at 0, is heard every 10000 ms, and loses the link at 35000. Today the sighting at 40000 finds `wasNear.seenAtMs` at 30000, a gap of 10000, and returns. With the new rule the same sighting is not an arrival, the device is not in `linked`, and there is no earlier try on record, so a try starts at 40000.

I want the sightings themselves to drive the repeats rather than a timer per neighbour. A sighting is the evidence that the neighbour is still there, so a repeat can never be aimed at someone who has already left. It also keeps the decision in `heard`, where the arrival, the link state and the last try are already weighed. The cost is that a repeat happens at the first sighting after the wait is over, not exactly at its end, which is fine for a wait of a minute or more. It does rely on the radio reporting a device repeatedly while it stays in range, which it probably does, since the refresh of `_peers` already depends on that.

A fixed one-minute repeat would be simpler, but a device that can be seen and never reached would then cost a local try every minute for hours. I therefore let the wait double with each try in a stay: 1, 2, 4, 8 and then 16 minutes, where it remains. `RETRY_MS` keeps its value and becomes the shortest wait, and the number of doublings is capped at 4. The cap keeps a long stay from drifting into waits so long that the repeat is useless, and it also bounds the shift that computes the wait.

As an example, a neighbour arrives unlinked at 0, is heard every 10000 ms, and `sighted` returns at once without a link. Today there is a try at 0, `unreached` at 35000, and then silence for the rest of the stay. With the doubling there are tries at 0, 60000, 180000, 420000, 900000 and 1860000, and each one calls `unreached` 35 seconds later if the neighbour is still near and unlinked. The boundary stays as the present comment describes it: a sighting at 59999 is skipped, and one at 60000 is tried.

The count of tries has to start over at two moments. One is a new arrival, because a neighbour who walked away and came back deserves the short wait again. The other is a live link, because it shows that the neighbour can be reached, so a later drop should not inherit a 16-minute wait from earlier failures. `heard` alone cannot notice the second moment, since a link may come up and drop between two sightings, so `start` needs a collector on `linked` as well. Starting over resets only the count and keeps the time of the last try, so even a flapping link cannot cause more than one try per minute.

The record is then touched from more than one coroutine: `heard` writes it, the `linked` collector resets counts, and `stop` or the disabling branch reads it. The plain mutable map behind `tried` is unsuitable if the scope runs on several threads. `addresses` and `_peers` already solve this with a `MutableStateFlow` holding an immutable map and atomic updates, so I use the same form rather than bring in a lock.

Repeats also raise the question of overlap, because nothing bounds how long `sighted` may run. For a neighbour who has stayed near, a sighting must not start a second try while the first is unfinished, even if the wait is over. For a real arrival the choice is different: a try still running from an earlier stay should not block the new one, so it is cancelled and replaced. Today those two would simply run side by side.

For this the record has to hold the `Job` of the try, and that also allows `stop` and disabling to end tries in progress. At present a call to `sighted` that is under way simply runs on after `stop`. In the app, `nearbyWatch.stop()` is followed directly by `nearbyHelper.close()`, so ending the tries at that point is also the tidier order. The times of past tries are still kept across `stop`, as its comment promises. I create the job lazily, record it and only then start it, so that a try is on record before any of its code runs.

Cancellation has one trap here. `runCatching` around `sighted` also catches the cancellation exception, so a try ended by `stop` would be logged as a failure. Checking that the coroutine is still active before logging avoids that. I prefer this to rethrowing every `CancellationException`, because a timeout inside `sighted` is of that type too; today it is logged and the hand-on still follows, and that should not change.

Some behaviour must hold still. `cameNearLinked` is called once per arrival and not for every sighting of a linked neighbour, so it has to depend explicitly on the arrival now that the early return is gone. The log text for an arrival keeps its wording, and only a repeat says that the neighbour is still near. The conditions checked before `unreached` stay the same, including the fresh look at `enabled`, `linked` and `_peers` after the wait. What does change for its receiver is that it may be called several times in one stay, so it still has to be checked that the receiver copes with a repeated hand-on.

Tests can drive `heard` directly with a controlled clock and a virtual-time scope. They should pin the repeat at 60000 but not at 59999, the next one at 180000, and the ceiling of 16 minutes. Others should cover a link that drops mid-stay, a count that starts over after a link, a slow `sighted` that is not doubled up, and `cameNearLinked` called only once over many sightings. Finally, `stop` during a running `sighted` should cancel it, write no failure to the log and never reach `unreached`.

@@ -3,8 +3,11 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +41,11 @@
     /** Devices that have a live link. */
     private val linked: StateFlow<Set<Fingerprint>>,
     private val enabled: StateFlow<Boolean>,
-    /** Tries to reach this neighbour locally. May throw; the failure is logged. */
+    /**
+     * Tries to reach this neighbour locally: when they come near, and again, ever less
+     * often, while they stay near without a live link. May throw; the failure is logged.
+     * Cancelled when the watch is stopped or disabled.
+     */
     private val sighted: suspend (Fingerprint) -> Unit,
     private val scope: CoroutineScope,
     private val clock: () -> Long,
@@ -59,9 +66,19 @@
     private val addresses = MutableStateFlow<Map<Fingerprint, String>>(emptyMap())
     fun addressOf(device: Fingerprint): String? = addresses.value[device]
 
-    //When we last tried each neighbour: one try per neighbour per minute, not one
+    /** Our tries at one neighbour. */
+    private data class Tries(
+        /** When the latest try began. */
+        val atMs: Long,
+        /** How many tries there were since they arrived or last had a live link. */
+        val count: Int,
+        /** The latest try, running or done. */
+        val job: Job,
+    )
+
+    //Our tries at each neighbour: at most one per neighbour per minute, not one
     //per sighting.
-    private val tried = mutableMapOf<Fingerprint, Long>()
+    private val tries = MutableStateFlow<Map<Fingerprint, Tries>>(emptyMap())
 
     private var jobs: List<Job> = emptyList()
 
@@ -84,6 +101,8 @@
                 radio.sightings.collect { heard(it.address, it.token, it.rssi) }
             },
             scope.launch { forget() },
+            //A live link shows they can be reached: after it, the waits begin short again.
+            scope.launch { linked.collect { startOver(it) } },
         )
     }
 
@@ -104,8 +123,9 @@
         jobs = emptyList()
         radio.scan(false)
         radio.advertise(null)
-        // Only the neighbour list is cleared; the learned addresses and the times of past tries
-        // are kept.
+        endTries()
+        // Running tries are ended and the neighbour list is cleared; the learned addresses and
+        // the times of past tries are kept.
         _peers.value = emptyMap()
     }
 
@@ -116,7 +136,8 @@
         enabled.collectLatest { on ->
             if (!on) {
                 radio.advertise(null)
-                //Disabled: forget who was nearby.
+                //Disabled: end the running tries and forget who was nearby.
+                endTries()
                 _peers.value = emptyMap()
                 return@collectLatest
             }
@@ -139,43 +160,79 @@
         val device = matcher.match(token, known.value, now) ?: return
         //The print gets a fresh address, learned from this very sighting.
         addresses.update { it + (device to address) }
-        //A neighbour seen within the last GONE_MS is only refreshed, nothing more.
+        //A neighbour not seen within the last GONE_MS arrives; any other has stayed near.
         val wasNear = _peers.value[device]
         _peers.update { it + (device to NearbyPeer(device, rssi, now)) }
         // Uses the time seen before this update. Seen at 0 and heard again at 130000, the gap is
         // at least GONE_MS, so it counts as a fresh arrival even if the sweep has not yet removed
         // it.
-        if (wasNear != null && now - wasNear.seenAtMs < GONE_MS) return
+        val arrived = wasNear == null || now - wasNear.seenAtMs >= GONE_MS
         if (device in linked.value) {
-            //They have a live link: that is for the link to handle.
-            cameNearLinked(device)
+            //They have a live link: their arrival is for the link to handle, their staying is
+            //no news.
+            if (arrived) cameNearLinked(device)
             return
         }
-        //A try has been, or is, on the way: one per neighbour per minute, not one per sighting.
-        val wasTried = tried[device]
-        // Tried at 0: a fresh arrival at 59999 is skipped, and one at 60000 is tried again.
-        if (wasTried != null && now - wasTried < RETRY_MS) return
-        tried[device] = now
-        log("Nearby: $device came near; trying it locally")
-        scope.launch {
-            // A throwing try is logged and the handing on below still runs.
-            runCatching { sighted(device) }.onFailure {
-                log("Nearby: the try at $device failed: ${it.message}")
+        //A new stay begins with the shortest wait again.
+        if (arrived) startOver(setOf(device))
+        val last = tries.value[device]
+        if (last != null) {
+            // First tried at 0: a sighting at 59999 is skipped, and one at 60000 is tried again.
+            if (now - last.atMs < waitAfter(last.count)) return
+            //A try from this same stay may outlast the wait: let it finish.
+            if (!arrived && !last.job.isCompleted) return
+            //One left over from an earlier stay gives way to the new try.
+            last.job.cancel()
+        }
+        log("Nearby: $device ${if (arrived) "came near" else "is still near"}; trying it locally")
+        // Lazy, so that the try is on record before any of it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) { attempt(device) }
+        tries.update { it + (device to Tries(now, (last?.count ?: 0) + 1, job)) }
+        job.start()
+    }
+
+    /**
+     * Counts the tries at these devices from zero again. The time of the latest try is kept,
+     * so there is still at most one per RETRY_MS.
+     */
+    private fun startOver(devices: Set<Fingerprint>) {
+        tries.update { all ->
+            all.mapValues { (device, last) ->
+                if (device in devices) last.copy(count = 0) else last
             }
-            //Give the local try time; if the neighbour is still nearby and not linked,
-            //and nearby is the route after the same network, hand it on.
-            kotlinx.coroutines.delay(LOCAL_WAIT_MS)
-            val next = RoutePriority.after(
-                LinkRoute.SameNetwork,
-                RoutePriority.Rungs(near = true),
-            )
-            // Each condition is checked again after the wait, because being enabled, linked or
-            // nearby may have changed during it.
-            if (next == LinkRoute.Nearby && enabled.value && device !in linked.value &&
-                device in _peers.value
-            ) {
-                unreached(device)
-            }
+        }
+    }
+
+    /** The wait after this many tries: 1, 2, 4, 8 and then always 16 minutes. */
+    private fun waitAfter(count: Int): Long =
+        RETRY_MS shl (count - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /** Cancels every running try; when they began stays on record. */
+    private fun endTries() {
+        tries.value.values.forEach { it.job.cancel() }
+    }
+
+    /** One local try at this neighbour, and the handing on when it did not take. */
+    private suspend fun attempt(device: Fingerprint) {
+        // A throwing try is logged and the handing on below still runs.
+        runCatching { sighted(device) }.onFailure {
+            // A try that we cancelled has not failed: it ends here, unlogged.
+            currentCoroutineContext().ensureActive()
+            log("Nearby: the try at $device failed: ${it.message}")
+        }
+        //Give the local try time; if the neighbour is still nearby and not linked,
+        //and nearby is the route after the same network, hand it on.
+        delay(LOCAL_WAIT_MS)
+        val next = RoutePriority.after(
+            LinkRoute.SameNetwork,
+            RoutePriority.Rungs(near = true),
+        )
+        // Each condition is checked again after the wait, because being enabled, linked or
+        // nearby may have changed during it.
+        if (next == LinkRoute.Nearby && enabled.value && device !in linked.value &&
+            device in _peers.value
+        ) {
+            unreached(device)
         }
     }
 
@@ -193,8 +250,11 @@
         /** No sighting for this long and the neighbour is simply gone. */
         val GONE_MS = 2.minutes.inWholeMilliseconds
 
-        /** One attempt at one neighbour per this long. */
+        /** The shortest wait between two tries at one neighbour; it grows while they stay near. */
         val RETRY_MS = 1.minutes.inWholeMilliseconds
+
+        /** How often that wait may double before it stays as it is. */
+        private const val MAX_DOUBLINGS = 4
 
         /** How long a local try gets before the neighbour may be handed on. */
         val LOCAL_WAIT_MS = 35.seconds.inWholeMilliseconds
